The mesh wallpaper only fits the screen when the height happens to be a multiple of the grid spacing. On most heights the horizontal lines stop well above the bottom edge, and the vertical curves break off before they get there, which leaves a ragged bare strip. Please make the mesh cover the whole view: the outermost lines should lie on all four edges and every curve should run from edge to edge. Row spacing may shift slightly for this, but cells should stay close to square. Sizes that already fit should look as they do now.

The drawing is governed by two lengths that both come from the width. The unit is one fortieth of the width and spaces the points along a curve, and the step is one eighth of the width and spaces the grid lines. Across the view that works, because the width is by definition a whole number of both. Down the view nothing ties either length to the height, so the loops simply stop at the last multiple that still passes the comparison with height.

A view of 1080 by 2400 shows the effect. The unit is 27 and the step is 135, so the horizontal curves sit at 0, 135 and so on up to 2295, and the next candidate, 2430, fails the test. That leaves 105 pixels under the last row, most of a cell. The vertical curves add a point every 27 pixels and end at 2376, since 2403 is too far, so each of them is cut off 24 pixels above the bottom edge. The two shortfalls differ, which is why the lower border looks frayed and not merely cropped.

There is a milder form of the same weakness at the right edge. The inner loop reaches the width by adding the unit forty times in float arithmetic. For 1080 the unit is exact and the fortieth point lands on the edge. For a width such as 1081 the unit is 27.025, which has no exact binary form, so the running sum may end a hair above the width and lose the last point, with a gap of one whole unit. I don't want the end of a curve to depend on rounding.

All of this has one cause: the loops advance by a distance and hope to meet the edge. I want to turn that round, so that the view is divided into a whole number of cells and each curve into a whole number of segments, and every position follows from an integer index. The last index then gives a fraction of exactly 1, and multiplying by the width or height gives the edge itself.

For the rows I take the height divided by the column spacing and round to the nearest whole number. Rounding to the nearest keeps the cells as near to square as a whole count allows for ordinary screens. For 1080 by 2400 the quotient is about 17.78, so there are 18 cells of about 133.3 pixels against columns of 135. For 1080 by 2340 it is about 17.33, so there are 17 cells of about 137.6. Neither difference should be noticeable, whereas a bare strip of 105 pixels is.

I consider two cheaper routes and reject both. Letting the row loop run one step past the height would fill the strip, but the last line would then be drawn wholly or partly off the view, and the vertical curves would still need a separate remedy. Adding one closing point and one closing row at exactly the height would leave a final cell of arbitrary size, 105 pixels here and 45 at a height of 2340. A grid whose last row is visibly squashed is not much better than one that stops early.

The segments along a vertical curve need their own count, and there I round up instead of to the nearest. Smoothness is what matters for them, so the points must not be further apart than they are today. At 1080 by 2400 the quotient is about 88.9, which becomes 89 segments of roughly 26.97 pixels, just under the unit. The unit therefore becomes the largest spacing between points and no longer the only one, and the comment beside it has to say so.

The warp has to keep its meaning through this. Today its first argument is 360 times the position along the curve plus 180 times the position of the line, both as fractions of the view, and the second is two units. The new loops already hold those fractions, so I pass them straight to one small helper in place of four spelled-out calls. At the start of a curve the first term is zero, which gives the same argument as the shorter expression used for the starting point now.

The arguments at the lower border do change, as they should. At 1080 by 2400 the last row currently starts with 2295 / 2400 * 180, which is 172.125, and afterwards it starts with 180. The final point of the leftmost vertical curve currently gets 2376 / 2400 * 360, which is 356.4, and afterwards it gets the full 360. Amplitude stays at two units, so the curves on the edges still swing across them, just as the top and left ones already do.

A size that already fits is the check that I am not altering the pattern needlessly. With 1080 by 2160 the step divides the height 16 times and the unit divides it 80 times. The present loops place rows at multiples of 135 and points at multiples of 27, and the new counts of 16 and 80 put them in the same places, apart from the last bits of float rounding.

Very flat views need a guard. At 1080 by 60 the quotient is about 0.44 and rounds to zero, and dividing by that count would give a position that is not a number. I hold both counts to at least one, so such a view gets a line at the top and one at the bottom where today it has only the top one. A width of zero makes no sense for this view before or after: the step is zero and the row loop can't finish, so I leave that case alone.

Callers construct the view with the same six arguments and nothing about that changes, so the visible difference is confined to the picture. Since the counts depend only on the size, I settle them in the constructor beside the unit. A test should pin 18 cells and 89 segments for 1080 by 2400, 16 and 80 for 1080 by 2160, and at least one of each for 1080 by 60. It would also be worth recording the path calls and asserting that the last point of a horizontal curve has x equal to the width and that of a vertical curve has y equal to the height, including at a width of 1081.

@@ -2,7 +2,8 @@
  * Draws a warped grid on black: horizontal curves in colors[0] and vertical curves in colors[1].
  * Each curve is a polyline whose offset from a straight line comes from a_2.w, called with a value
  * built from the point's position and an amplitude argument of two units. The Path field is reset
- * before each curve.
+ * before each curve. The grid is fitted to the view: the outermost lines lie on its edges, and
+ * every curve runs from one edge to the opposite one.
  */
 package wallpapers;
 
@@ -20,9 +21,16 @@
 import app.colorpicker.BaseColorView;
 
 public final class MeshView extends BaseColorView {
+    // Cells and polyline segments across the width. Their counterparts down the height depend on
+    // the shape of the view, see rows and segmentsDown.
+    private static final int COLUMNS = 8;
+    private static final int SEGMENTS_ACROSS = 40;
+
     public final float width;
     public final float height;
     public final float unit;
+    public final int rows;
+    public final int segmentsDown;
     public final String accentHex;
     public final Paint paint;
     public final Path path;
@@ -32,8 +40,14 @@
         super(context);
         this.width = width;
         this.height = height;
-        // Base size, one fortieth of the width. It is also the spacing between polyline points.
-        this.unit = width / 40f;
+        // Base size, one fortieth of the width. It is also the largest spacing between polyline
+        // points.
+        this.unit = width / (float) SEGMENTS_ACROSS;
+        // The nearest whole number of rows keeps the cells close to square while the last line
+        // lies on the bottom edge. A very flat view still gets one row of cells.
+        this.rows = Math.max(1, Math.round(height / (this.width / COLUMNS)));
+        // Rounded up, so that points on vertical curves are at most one unit apart.
+        this.segmentsDown = Math.max(1, (int) Math.ceil(height / this.unit));
         this.accentHex = accentHex;
         // accentHex is stored before this branch because setBrightness reads it. Preview colours
         // prefix an alpha byte.
@@ -70,33 +84,45 @@
         return presets;
     }
 
+    /*
+     * Offset of a curve from its straight line. Both arguments are fractions from 0 to 1: along is
+     * the point's position on the curve, line is the position of the curve within the grid.
+     * The value passed on grows by 360 along the curve and is shifted by up to 180 from the first
+     * curve to the last. For a curve in the middle, the start gets 90 and the end gets 450.
+     */
+    private float warp(float along, float line) {
+        return (float) a_2.w(along * 360 + line * 180, unit * 2);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        // Grid lines are an eighth of the width apart. Both loops start at 0 and test with <=, so
-        // the first line lies on the top or left edge.
-        float step = width / 8;
+        // Both loops count whole cells and include both ends, so the first and last lines lie on
+        // opposite edges. Positions come from the index, which keeps rounding from adding up.
         paint.setColor(Color.parseColor(colors[0]));
-        for (float y = 0; y <= height; y += step) {
+        for (int row = 0; row <= rows; row++) {
+            float down = (float) row / rows;
+            float y = down * height;
             path.reset();
-            // The first argument grows by 360 across the width and adds 180 times the row's
-            // fraction of the height. For a row at half the height, the start point gets 90 and
-            // the right end gets 450.
-            path.moveTo(0, y + (float) a_2.w(y / height * 180, unit * 2));
-            // Points follow every unit, about 40 per row, so each curve stays smooth.
-            for (float x = unit; x <= width; x += unit) {
-                path.lineTo(x, y + (float) a_2.w(x / width * 360 + y / height * 180, unit * 2));
+            path.moveTo(0, y + warp(0, down));
+            // Points follow every unit, so each curve stays smooth. The last is on the right edge.
+            for (int i = 1; i <= SEGMENTS_ACROSS; i++) {
+                float across = (float) i / SEGMENTS_ACROSS;
+                path.lineTo(across * width, y + warp(across, down));
             }
             canvas.drawPath(path, paint);
         }
         paint.setColor(Color.parseColor(colors[1]));
-        for (float x = 0; x <= width; x += step) {
+        for (int column = 0; column <= COLUMNS; column++) {
+            float across = (float) column / COLUMNS;
+            float x = across * width;
             path.reset();
             // Vertical curves use the same scheme with the roles of x and y swapped.
-            path.moveTo(x + (float) a_2.w(x / width * 180, unit * 2), 0);
-            for (float y = unit; y <= height; y += unit) {
-                path.lineTo(x + (float) a_2.w(y / height * 360 + x / width * 180, unit * 2), y);
+            path.moveTo(x + warp(0, across), 0);
+            for (int i = 1; i <= segmentsDown; i++) {
+                float down = (float) i / segmentsDown;
+                path.lineTo(x + warp(down, across), down * height);
             }
             canvas.drawPath(path, paint);
         }
